Footer pull-to-load misbehaves whenever a gesture is more than one finger going down, moving and lifting. Every action other than down or move counts as a release. A second finger touching, one of two fingers lifting, or the system cancelling the touch all end the pull. If the pull has passed the trigger point, each of them can start a load. The pull should follow one finger at a time and hand over smoothly when fingers change. Only a real lift should ever load. A cancelled touch should just drop back to the hint. Each new pull should start from a clean state.

Today `onTouch` switches on `event.getAction()` and has explicit cases for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`. That branch clears `touchY` to -1. If pulling is enabled and the list sits at the bottom with `pullDistance` at or past `owner.triggerDistance` and the footer taller than 1px, it posts `FooterReadyTask` and, 200ms later, `PostEventRunnable` when `loadState` is 0. Otherwise it posts the pull hint, and finally it resets `pullDistance` to 1. So the default branch is really the release handling, but it runs for far more than a release.

A second finger landing arrives as `ACTION_POINTER_DOWN`. Its unmasked `getAction()` value also carries the pointer index bits, and there is no case for it, so it always lands in `default`. The same goes for `ACTION_POINTER_UP`, and `ACTION_CANCEL` has no case of its own either. Take a user who has pulled the footer past `triggerDistance` and rests a second finger on the screen. With `loadState` at 0 and the footer taller than 1px, the present lines schedule the ready text and the load event while both fingers are still down. Then they reset `pullDistance` to 1, and the footer jumps from fully pulled to nearly nothing mid-gesture. A cancel, for example when a parent takes the touch away, also schedules a load even though the user never let go.

Movement is also read only from the first pointer, through `getRawY()` and `getY()`. While two fingers are down, whichever finger sits at index 0 drives the pull, whether or not it is the one the user is moving. Today the spurious reset hides the jump when fingers change: `touchY` goes back to -1 and is seeded again on the next event. Once that reset stops happening on pointer changes, the tracking needs to follow a specific pointer instead.

I want one pointer to drive the pull. It is chosen on `ACTION_DOWN`. A finger that goes down later takes over on `ACTION_POINTER_DOWN`, and if the driving finger lifts while another stays, the remaining one takes over on `ACTION_POINTER_UP`. On each handover I seed `touchY` and `downY` again from the new pointer, so the jump between two fingers never counts as movement, and I leave `pullDistance` and the footer state alone. I switch to `getActionMasked()` so that the pointer cases match at all. `ACTION_UP` gets the existing release logic unchanged. `ACTION_CANCEL` gets its own case that never loads and only posts the pull hint when pulling is enabled, which probably lets the footer fall back the same way a short release does. Other actions, such as outside or hover events, fall into an empty `default` and no longer end the gesture.

The pull distance works in raw screen coordinates, and `getRawY()` without an index only reports pointer 0. The offset between raw and view coordinates is the same for every pointer of one event. So the driving pointer's raw Y is `getY(index) + getRawY() - getY()`, and I keep that in a small helper. For index 0 the expression is exactly `getRawY()`, so a one-finger gesture computes the very same numbers as today. I prefer this over switching the pull math to view coordinates, which would quietly change what the pull measures if the list itself moved on screen.

A second helper returns the index of the driving pointer via `findPointerIndex`, and falls back to 0 when the id is unknown. That covers events that reach the listener without a preceding down. The seeding at the top of `onTouch`, which runs when `touchY` is -1, adopts pointer 0 as the driver if none is set and then seeds from that pointer. On the first move after a gesture end, the distance added stays 0, as the comment promises. The downward-drag check that posts `MIAOSHA_BRAND_INNER_UPDATE_FLAG` now compares `downY` with the driving pointer's `getY(index)` instead of pointer 0's. The `touchSlop` threshold and the sign test stay as they are.

The end-of-gesture bookkeeping now happens in two places, up and cancel, so I gather it into one helper. It sets `touchY` to -1, sets `pullDistance` to 1 with the existing comment about why 1 and not 0, clears the driving pointer, and also clears `footerTriggered`. That last flag is never reset at the end of a gesture today. After a pull that crossed `triggerDistance` and was released, it stays true. On the next pull the first move at the bottom usually finds `pullDistance` below `triggerDistance` with the flag still set, and posts `setFooterState(-1)` although nothing was crossed. Starting each gesture untriggered makes the header comment's claim true, that state changes are posted only on crossings.

The `ACTION_UP` branch keeps its order: the `pullEnabled` check, `isAtBottom()`, the `triggerDistance` and `errorView` height test, the `loadState == 0` guard, the 200ms delay, and the pull hint otherwise. Only the `touchY = -1` that used to open the branch moves into the helper at its end. Nothing in between reads `touchY`, so nothing observable changes. `BaseMiaoshaListView` still installs the listener through its one-argument constructor, which stays as it is, and `onTouch` still returns false, so the list keeps scrolling normally.

Edge cases need some care. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers and picking index 1 when index 0 lifts, or 0 otherwise, is always valid. Lifting a finger that is not the driver changes nothing. Using braces around the pointer cases and the move case keeps the local `index` variables apart. I keep the move case's `break` inside its block, so `ACTION_UP` follows cleanly. With a single finger, every path except cancel, which no longer loads, either matches the old behaviour exactly or only drops the spurious trailing flag update.

Two worked cases help. First, a one-finger pull upward from raw Y 800 to 770 at the bottom with `loadState` 0. Before and after, `move` is -30 and `pullDistance` grows by 20, because the helper returns the same raw Y. Second, the footer is already pulled past `triggerDistance` and a second finger lands. At present this goes to `default`, which schedules `FooterReadyTask` and `PostEventRunnable` if the footer is taller than 1px, and resets `pullDistance` to 1. Under the new lines the second finger becomes the driver, `touchY` is seeded from its raw Y, and `pullDistance` keeps its value. Further upward moves of that finger keep growing the pull up to the 150dp cap. Only its eventual lift runs the release logic.

The class header comment describes the old catch-all release ("any action other than down or move"), so I rewrite it. It should say that one pointer drives the pull with handover, that only up can load, that cancel only posts the hint, and that other actions are ignored.

A test should pin down several things. A single-finger drag produces the same `pullDistance` sequence as before. A pointer-down while pulled past the trigger posts neither `FooterReadyTask` nor `PostEventRunnable` and leaves `pullDistance` untouched. Lifting the driving finger hands tracking to the remaining finger without a jump in `pullDistance`. A cancel past the trigger posts only the hint. After a release past the trigger, the next pull does not post `setFooterState(-1)` before it crosses anything.

@@ -1,11 +1,13 @@
 /*
  * Touch listener on the inner list that turns upward drags at the bottom into a footer pull, and
  * posts an update-flag event on downward drags while the first child's top is at or below the list
- * top. Movement between events adds to pullDistance, capped at 150dp, and crossing triggerDistance
- * switches the footer text between states -1 and -2. On any action other than down or move, a pull
- * past triggerDistance with the footer taller than 1px schedules the ready text and, 200ms later,
- * a PostEventRunnable; otherwise the pull hint is posted. It always returns false, so the list
- * still handles the touch itself.
+ * top. One pointer drives the pull: a finger that goes down later takes over, and when the driving
+ * finger lifts another one still down takes over, without the switch counting as movement.
+ * Movement between events adds to pullDistance, capped at 150dp, and crossing triggerDistance
+ * switches the footer text between states -1 and -2. On up, a pull past triggerDistance with the
+ * footer taller than 1px schedules the ready text and, 200ms later, a PostEventRunnable; otherwise
+ * the pull hint is posted. A cancel never loads and only posts the pull hint. Other actions are
+ * ignored. It always returns false, so the list still handles the touch itself.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -24,6 +26,9 @@
     float pullDistance;
     private boolean footerTriggered;
     float downY;
+    private static final int INVALID_POINTER = -1;
+    // Pointer whose movement drives the pull; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     PullFooterTouchListener(BaseMiaoshaListView owner) {
         this.owner = owner;
@@ -34,27 +39,54 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // -1 is set when a gesture ends; the next event seeds touchY from its own raw Y, so the
-        // first move adds nothing.
+        // -1 is set when a gesture ends; the next event seeds touchY from the raw Y of the
+        // driving pointer, so the first move adds nothing. Without a known pointer the first one
+        // on screen drives the pull.
         if (touchY == -1) {
-            touchY = event.getRawY();
+            if (activePointerId == INVALID_POINTER) {
+                activePointerId = event.getPointerId(0);
+            }
+            touchY = rawYOf(event, activePointerIndex(event));
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchY = event.getRawY();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; re-seed so the switch is not counted as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                touchY = rawYOf(event, index);
+                downY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; hand over to another finger still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchY = rawYOf(event, newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                float y = event.getY(index);
                 // The finger has moved down by more than touchSlop (downY - y is negative).
-                if (Math.abs(downY - event.getY()) > owner.touchSlop && downY - event.getY() < 0) {
+                if (Math.abs(downY - y) > owner.touchSlop && downY - y < 0) {
                     if ((owner.getRefreshableView() != null && owner.getRefreshableView().getChildCount() > 0 ? owner.getRefreshableView().getChildAt(0).getTop() : 0) >= 0) {
                         MiaoShaEvent eventUpdate = new MiaoShaEvent("MIAOSHA_BRAND_INNER_UPDATE_FLAG", 0);
                         EventBus.getDefault().post(eventUpdate);
                     }
                 }
 
-                float move = event.getRawY() - touchY;
-                touchY = event.getRawY();
+                float rawY = rawYOf(event, index);
+                float move = rawY - touchY;
+                touchY = rawY;
                 // 仅在加载中、允许上拉且已到底部或已拉出时处理
                 if (owner.loadState == 0 && owner.pullEnabled && owner.errorView != null && (isAtBottom() || pullDistance > 1)) {
                     // An upward move is negative, so pullDistance grows by two thirds of the
@@ -78,8 +110,8 @@
                 }
 
                 break;
-            default:
-                touchY = -1;
+            }
+            case MotionEvent.ACTION_UP:
                 if (owner.pullEnabled) {
                     if (isAtBottom()) {
                         if (pullDistance >= owner.triggerDistance && owner.errorView.getHeight() > 1) {
@@ -95,12 +127,41 @@
                         owner.showPullHint();
                     }
                 }
-                // Reset to 1, not 0, so a later move away from the bottom does not pass the
-                // pullDistance > 1 check.
-                pullDistance = 1;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the touch away; never start a load from here, only
+                // let the footer fall back to its hint.
+                if (owner.pullEnabled) {
+                    owner.showPullHint();
+                }
+                endGesture();
+                break;
+            default:
                 break;
         }
         return false;
+    }
+
+    private void endGesture() {
+        touchY = -1;
+        // Reset to 1, not 0, so a later move away from the bottom does not pass the
+        // pullDistance > 1 check.
+        pullDistance = 1;
+        // Start the next gesture untriggered so only a real crossing posts a footer state.
+        footerTriggered = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY() only reports the first pointer; the offset between raw and view coordinates
+        // is the same for every pointer, so apply it to the chosen one.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private boolean isAtBottom() {
